A screen that prepares a writing section can ask for its delete button to be hidden and can give the section its starting text. Neither request works reliably. Asking to hide the delete button does nothing, so the user can still remove a section the screen meant to keep. A section given a missing (null) starting text shows the word "null", which then counts as that section's content. Once hidden, the delete button should be gone, take up no space, and never lead to a delete report. A missing text should give an empty box and empty content. Everything else should behave as before.

The section has two methods a host uses to prepare it, hideDeleteView and setWriteHeartText, and both fall short of their names. The body of hideDeleteView is empty. The body of setWriteHeartText joins an empty string to its argument before handing it to the edit box. Neither failure raises an error, so the host has no sign that its request was dropped or altered.

I know that the writing activity calls both, one straight after the other, on a section it is preparing. It most likely wants a section that is always present, carries existing text and cannot be removed. What it gets today is a section whose delete button is still there and, if there was no text to carry, one with a stray word in it. Both defects hit the same moment, so I treat them as one job: what the host asks for during set-up has to show in the section.

The delete side is the more serious one. Since hideDeleteView does nothing, the button keeps whatever visibility it had, and the write_delete_section case in onClick calls onDeleteClickListener for any non-null listener. If the host acts on that callback by removing the section, which is the natural reading of it, the user can take away the very section the host tried to protect.

The core of the fix is to set writedeleteSectionIv to GONE. I weigh INVISIBLE as the alternative. It would stop touches just as well, but it leaves a blank gap among the controls for something the section no longer offers. GONE is the usual meaning of hiding an action for good, and nothing in this class brings the button back later. The price is that views positioned against the button may shift, so the item layout deserves a look on a device with the button gone.

Hiding the view is nearly enough, but not quite. The view system may queue a click when the finger lifts and run it slightly later, so a tap can already be on its way when the host calls hideDeleteView. A click can also be triggered from code, whatever the visibility. In both cases onClick would still run and report a delete. I therefore want the delete case to ask whether the button is still offered before it tells the listener anything.

For that question I prefer reading the button's visibility to keeping a separate boolean. A flag would be a second record of the same fact, and the two could drift apart if someone later changed one and forgot the other. A small private method, isDeleteOffered, compares getVisibility with View.VISIBLE, so what the user sees and what the section reports come from one place. A short comment on the field says that its visibility carries this meaning.

This gives the delete case a condition that the other three do not have. At present each of the four cases wraps its call in the same check for a listener. If I nested a further check inside one of them, the difference would be hard to spot among the repetition. I check the listener once before the switch and return if it is null, which leaves three plain calls and one visibly conditional call. The outcome for a missing listener is the same as now: every tap does nothing. Ids that match no case still fall through without effect.

On the text side, the cause is Java string concatenation. The expression joining "" with heartValue turns a null reference into the four letters n, u, l, l. The watcher then makes it worse, because afterTextChanged passes the whole text of the box to setContent. I also know that the entity class takes a section's text from getContent, so the word probably travels on into whatever is built from the section, even if the user never touches the box.

Two inputs make this concrete. With setWriteHeartText(null), the present line sets the box to "null" and the watcher calls setContent("null"). Under the new line the box is set to "" and the watcher calls setContent(""). With setWriteHeartText("Day one"), both the present and the new line set "Day one", and setContent receives that same text, subject to whatever the edit box itself does with its input.

I could drop the concatenation and pass heartValue directly, since TextView turns a null text into an empty one. However, the box is a custom class, WriteEquimentEditText, and I would rather not rest the fix on what it does with null. Choosing the empty string explicitly also makes the intent plain. Another option is to return early on null, but then a box that already holds text would keep it, and setContent would not be called. Setting an empty text clears the box and still notifies the watcher, so box and content stay in step.

There is a limit I accept on purpose. If the host passes the real string "null", it is still shown as text, because a person may well have written that word. It follows that any content saved earlier with the stray word in it will not be cleaned up by this. Guessing which of those were accidents is not the job of a view.

For callers, no signature changes, and the listener interface keeps its four methods. What a host does notice is what it asked for: the delete button disappears, onDeleteClickListener stays silent for that section, and a missing text leaves the box empty. A section on which hideDeleteView is never called keeps its visible delete button and reports taps on it as it does now. It still has to be checked that the saving code is content with an empty string where it might have received "null" before. Since clearing the box by hand already sends an empty string, that should be safe.

Some comments need to follow. The one in setWriteHeartText describes the "null" result as a fact and becomes false, so it gives way to a description of the new behaviour. The class comment says that onClick maps the delete button to its listener method without any exception, so the exception belongs there. The listener method itself also gets a line, because that is where someone writing a host will look. The watcher's note about empty strings gains the second way of getting one.

Tests should pin down a few things. After hideDeleteView, the button with id write_delete_section reports GONE, and calling onClick with it reaches no listener method, while the add-section, add-picture and take-photo buttons still reach theirs with the same section. On a section that has not been hidden, the delete tap is reported once. With no listener set, none of the four buttons throws. For the text, setWriteHeartText(null) on a box that already holds something should leave both the box and getContent empty, and an ordinary string should arrive as it was given.

@@ -4,7 +4,8 @@
  * Every change to the text, whether typed or set through setWriteHeartText, is passed whole to the
  * inherited setContent by the text watcher. onClick maps the add-section, add-picture, take-photo
  * and delete buttons to the listener method of the same role, passing this layout so the host
- * knows which section acted.
+ * knows which section acted. The one exception is a section that the host has made permanent with
+ * hideDeleteView: its delete button is gone and no delete is reported for it.
  */
 package com.cyririo.zyfish.fragment.widget;
 
@@ -27,6 +28,8 @@
     private TextView writeAddSectionIv;
     private TextView writeAddPictureIv;
     private TextView writeAddTakPhotoSectionIv;
+    // The visibility of this button also decides whether a delete may be reported, see
+    // isDeleteOffered.
     private TextView writedeleteSectionIv;
     private OnSectionLayoutClickListener onSectionLayoutClickListener;
 
@@ -68,8 +71,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The full current text goes to setContent on every edit; clearing the box sends
-                // an empty string.
+                // The full current text goes to setContent on every edit; clearing the box, or
+                // calling setWriteHeartText without a text, sends an empty string.
                 String htmlString = s.toString();
                 setContent(htmlString);
             }
@@ -87,28 +90,28 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, every tap does nothing, and ids not listed below are ignored.
         final OnSectionLayoutClickListener onLayoutClickListener = getOnSectionLayoutClickListener();
+        // With no listener set, every tap does nothing.
+        if (onLayoutClickListener == null) {
+            return;
+        }
+        // Ids not listed below are ignored.
         switch (v.getId()) {
             case R.id.write_add_picture_btn:
-                if (onLayoutClickListener != null) {
-                    onLayoutClickListener.onAddPictureClickListener(this);
-                }
+                onLayoutClickListener.onAddPictureClickListener(this);
                 break;
             case R.id.write_add_section_btn:
-                if (onLayoutClickListener != null) {
-                    onLayoutClickListener.onAddSectionClickListener(this);
-                }
+                onLayoutClickListener.onAddSectionClickListener(this);
                 break;
             case R.id.write_delete_section:
-                if (onLayoutClickListener != null) {
+                // A click can still arrive after the button was hidden, for example when the tap
+                // was already queued at that moment.
+                if (isDeleteOffered()) {
                     onLayoutClickListener.onDeleteClickListener(this);
                 }
                 break;
             case R.id.write_add_take_photo_btn:
-                if (onLayoutClickListener != null) {
-                    onLayoutClickListener.onAddTakePhotoClickListener(this);
-                }
+                onLayoutClickListener.onAddTakePhotoClickListener(this);
                 break;
         }
     }
@@ -122,6 +125,14 @@
         this.onSectionLayoutClickListener = onSectionLayoutClickListener;
     }
 
+    /**
+     * Tells whether the user can delete this section. The button itself is the only record of
+     * this, so what is shown and what is reported cannot differ.
+     */
+    private boolean isDeleteOffered() {
+        return writedeleteSectionIv.getVisibility() == View.VISIBLE;
+    }
+
 
 
     /**
@@ -133,20 +144,33 @@
 
         void onAddPictureClickListener(WriteEquitmentSectionLayout sectionLayout);
 
+        /**
+         * Not called for a section whose delete button was hidden with hideDeleteView.
+         */
         void onDeleteClickListener(WriteEquitmentSectionLayout sectionLayout);
 
         void onAddTakePhotoClickListener(WriteEquitmentSectionLayout sectionLayout);
 
     }
 
+    /**
+     * Makes this section permanent for the user: the delete button disappears without leaving a
+     * gap, and onDeleteClickListener is no longer called for this section. The other buttons are
+     * not affected.
+     */
     public void hideDeleteView() {
+        writedeleteSectionIv.setVisibility(View.GONE);
     }
 
+    /**
+     * Replaces the text of the edit box. A null argument stands for a section that has no text
+     * yet and leaves the box empty.
+     */
     public void setWriteHeartText(String heartValue) {
         if (writeHeartEt != null) {
-            // String concatenation turns a null argument into the text "null" instead of an empty
-            // box. The text that is set then flows to setContent through the watcher.
-            writeHeartEt.setText("" + heartValue);
+            // The text that is set flows to setContent through the watcher, so a missing text has
+            // to become an empty string here and not the word "null".
+            writeHeartEt.setText(heartValue == null ? "" : heartValue);
         }
     }
 }
